CustomPdfViewer forgets where it was when Android destroys and recreates it while the save location picker or the external PDF viewer is in front. It starts the download again from the beginning. A Base64 document the user was about to save is lost, so the chosen file stays empty, and returning from the viewer starts another download instead of closing the screen. After recreation in either situation, the activity should carry on from that point: write to the chosen location, or close as usual. If the pending document cannot be recovered, a fresh download is fine.

CustomPdfViewer spends much of its life behind another activity. It starts the location picker with startActivityForResult and waits, and later it hands the saved file to an external viewer. In both phases Android is free to destroy it, either because the configuration changes or because the process is reclaimed, and to build a new instance when the user comes back. The progress made so far has to survive that.

At present it does not. onCreate receives savedInstanceState, but after looking up tvLoading and loadingView it goes straight on to choose a service, and with a service available it always calls pdfViewerPresenter.startDownload. The fields that describe progress, viewerOpened and base64Content, are plain fields with defaults of false and null, so a new instance knows nothing about what the old one did.

Take a document type that delivers Base64, with the content "JVBERi0=" waiting in base64Content while the picker is open. If the activity is recreated now, the new instance has base64Content equal to null. The picker result arrives with RESULT_OK and a URI, the else branch evaluates base64Content?.let, and writeBase64ToUri is never called. The document the picker created gets no content, while the restarted download probably ends by opening a second picker.

The second case is the viewer. Once it has started, viewerOpened is true and onResume uses it to close this activity. After recreation viewerOpened is false again, so the user who leaves the viewer is not returned to the previous screen but meets a new download. If the caller asked for a result through finishOnBack, that result is also not delivered at the moment the viewer closes.

Two facts therefore have to be saved: whether the viewer was opened, and whether the picker is still pending. The first already has a field. The second needs a new one, locationPickerOpen, because a non-null base64Content does not answer the question: the two types that stream into a file descriptor do not use that content, yet they wait for the picker as well. I set the flag right after startActivityForResult, so a failed start does not leave it true, and clear it as soon as a result with request code 101 arrives.

The content itself is the awkward part. Putting the Base64 string into the saved Bundle would be the shortest solution, but saved state passes through a binder transaction with a limit of about one megabyte, and Base64 is a third larger than the PDF it represents. An ordinary document could then crash the app while it goes into the background. I write the string to a temporary file in cacheDir instead and save only the path.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not a reclaimed process, and it lies outside this class. Downloading the content again after the picker returns would also be possible, but it costs a second transfer, and the download token might not be valid twice. Keeping what is already there is the more reliable choice.

The file is written in onSaveInstanceState, and only while the picker is pending, so a user who picks a location without the activity being stopped pays nothing. The write and the later read are synchronous on the main thread. I accept that because the state must be complete when the callback returns, and a string of a few megabytes in internal storage is a small cost. A second save reuses the existing file instead of writing another one.

Storage can fail, and the cache can be cleared while the process is gone. If the file cannot be written, the half-written file is deleted and the pending flag is saved as false. If it cannot be read back, restoreState sets locationPickerOpen to false. Both lead to a normal start of the download, which is what every recreation does today, so the worst case is no worse than the present behaviour.

The temporary file must not outlive its purpose. releasePendingContent clears the string and deletes the file. It runs when the picker result arrives, before a new picker request stores other content, and in onDestroy when isFinishing is true. A destruction that is not a finish has to leave the file in place, since the next instance depends on it. In onActivityResult I copy the content into a local variable before releasing it, so the write still has its data. A process that is killed and never resumed can leave one file behind, and cacheDir is the right location for that because the system may reclaim it.

In onCreate the state is restored after the views are found and before the service is chosen. The presenter is created and attached whenever a service is available, even after a restore, because a streaming type still needs it when the picker result comes in. Only the start of the download becomes conditional: with viewerOpened or locationPickerOpen set, the activity shows its loading message and waits. I move the initial parameters into their own function, with accessToken and chatSessionId read from the intent there, since nothing else uses them. The keys and values of that map stay the same.

One assumption needs checking in the presenter. After a restore, handlePdfDownload is probably called on a presenter that has never received startDownload. The parameters it gets should be sufficient on their own, but if CustomPdfViewerPresenter remembers something from startDownload, it has to tolerate its absence. The fragments that open this activity build an ordinary Intent for its class and need no change, because the extras keep their names and meaning.

With the new code the first example ends differently. "JVBERi0=" is written to the temporary file, the new instance reads the same eight characters back, startDownload is not called, and the picker result passes them to writeBase64ToUri with the chosen URI. In the viewer example the Bundle carries true for viewerOpened, so onResume closes the new instance. A recreation during the first download has both flags false and still starts over. The same holds while a transfer into a chosen file is running; resuming that could put two writers on one document, so I leave it out.

Tests should recreate the activity while the picker is pending and check that no second startDownload happens, that the restored Base64 content reaches the chosen URI, and that the temporary file is gone afterwards. A streaming type should reach handlePdfDownload after recreation. Recreating with the viewer opened should finish the activity, with RESULT_OK if finishOnBack is set. Deleting the temporary file before recreation should lead to exactly one fresh download, and cancelling the picker after recreation should still finish with result code 101.

@@ -5,6 +5,8 @@
  * attached as its view. When startFileLocationPicker is called, the picker result either hands a
  * writable file descriptor to the presenter (URL and user-document types) or decodes stored Base64
  * content into the file. Once the viewer has started, returning to this activity finishes it.
+ * When the activity is recreated while the picker or the viewer is in front, it continues from the
+ * saved state instead of starting the download again.
  */
 package de.melretix.widgets.pdfviewer
 
@@ -23,6 +25,8 @@
 import de.melretix.coreui.utils.AppExecutors
 import de.melretix.factory.ServiceFactory
 import de.melretix.widgets.R
+import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -34,7 +38,12 @@
  */
 class CustomPdfViewer : Activity(), CustomPdfViewerContract.View {
 
-    companion object
+    companion object {
+        private const val STATE_VIEWER_OPENED = "viewerOpened"
+        private const val STATE_LOCATION_PICKER_OPEN = "locationPickerOpen"
+        private const val STATE_CONTENT_FILE = "base64ContentFile"
+        private const val CONTENT_FILE_PREFIX = "pdf_content"
+    }
 
     /**
      * Read from the RESULT_BACK extra; when true the activity sets a result and finishes after the
@@ -45,6 +54,10 @@
      * Set only after the viewer activity has started; onResume uses it to close this activity.
      */
     private var viewerOpened: Boolean = false
+    /**
+     * True from the start of the location picker until its result arrives.
+     */
+    private var locationPickerOpen: Boolean = false
     private lateinit var pdfDownloadType: FileDownloadType
     private lateinit var language: String
     private lateinit var isin: String
@@ -58,6 +71,11 @@
      * the chosen file.
      */
     private var base64Content: String? = null
+    /**
+     * Temporary copy of base64Content, written only when the state is saved while the picker is
+     * open. The content can be too large for the saved state itself.
+     */
+    private var base64ContentFile: File? = null
 
     private lateinit var tvLoading: TextView
     private lateinit var loadingView: ProgressBar
@@ -84,9 +102,6 @@
         isin = intent.getStringExtra("isin") ?: ""
         language = intent.getStringExtra("language") ?: ""
         finishOnBack = intent.getBooleanExtra("RESULT_BACK", false)
-        // These two stay nullable and are only sent with the initial download parameters.
-        val accessToken = intent.getStringExtra("accessToken")
-        val chatSessionId = intent.getStringExtra("chatSessionId")
         // An empty title is replaced by the default document name from resources, which
         // buildFileName later uses.
         if (title.isEmpty()) {
@@ -97,6 +112,8 @@
         setContentView(R.layout.base_download_popup)
         tvLoading = findViewById(R.id.popUpMessage)
         loadingView = findViewById(R.id.progress_popup)
+        // Restored before the decision below whether a download has to be started.
+        savedInstanceState?.let { restoreState(it) }
 
         // Null when no service exists for the type; the error branch below then shows a message.
         val downloadService = ServiceFactory.getFileDownloadService(pdfDownloadType)
@@ -110,19 +127,13 @@
             // Attached before startDownload so the presenter's callbacks reach this activity.
             pdfViewerPresenter.attachView(this)
 
-            // Keys are the enum constant names; values may be null here, unlike the map built in
-            // requestDownload.
-            val downloadParams: Map<String, Any?> = mapOf(
-                FileDownloadParameterType.ISIN.name to isin,
-                FileDownloadParameterType.LANGUAGE.name to language,
-                FileDownloadParameterType.CUSTOMER_ID.name to AppConfiguration.appIdentifier,
-                FileDownloadParameterType.ACCESS_TOKEN.name to accessToken,
-                FileDownloadParameterType.CHAT_SESSION_ID.name to chatSessionId,
-                FileDownloadParameterType.URL_FILE_DOWNLOAD.name to downloadFileUrl,
-                FileDownloadParameterType.DOWNLOAD_TOKEN.name to downloadToken
-            )
-
-            pdfViewerPresenter.startDownload(pdfDownloadType, downloadParams)
+            if (viewerOpened || locationPickerOpen) {
+                // The first download step was done before the recreation; onResume or
+                // onActivityResult continues from here.
+                showLoading()
+            } else {
+                startInitialDownload()
+            }
         } else {
             // The presenter stays uninitialized on this path, which is why onDestroy checks
             // isInitialized.
@@ -130,8 +141,50 @@
         }
     }
 
+    private fun startInitialDownload() {
+        // These two stay nullable and are only sent with the initial download parameters.
+        val accessToken = intent.getStringExtra("accessToken")
+        val chatSessionId = intent.getStringExtra("chatSessionId")
+        // Keys are the enum constant names; values may be null here, unlike the map built in
+        // requestDownload.
+        val downloadParams: Map<String, Any?> = mapOf(
+            FileDownloadParameterType.ISIN.name to isin,
+            FileDownloadParameterType.LANGUAGE.name to language,
+            FileDownloadParameterType.CUSTOMER_ID.name to AppConfiguration.appIdentifier,
+            FileDownloadParameterType.ACCESS_TOKEN.name to accessToken,
+            FileDownloadParameterType.CHAT_SESSION_ID.name to chatSessionId,
+            FileDownloadParameterType.URL_FILE_DOWNLOAD.name to downloadFileUrl,
+            FileDownloadParameterType.DOWNLOAD_TOKEN.name to downloadToken
+        )
+
+        pdfViewerPresenter.startDownload(pdfDownloadType, downloadParams)
+    }
+
+    /**
+     * Take over the progress of the instance that was destroyed
+     */
+    private fun restoreState(savedState: Bundle) {
+        viewerOpened = savedState.getBoolean(STATE_VIEWER_OPENED, false)
+        locationPickerOpen = savedState.getBoolean(STATE_LOCATION_PICKER_OPEN, false)
+        // No path was saved when the picker was not open or had no content waiting for it.
+        val contentPath = savedState.getString(STATE_CONTENT_FILE) ?: return
+        val contentFile = File(contentPath)
+        try {
+            base64Content = contentFile.readText()
+            base64ContentFile = contentFile
+        } catch (e: IOException) {
+            // Without its content the picker result is useless, so the download starts again.
+            e.printStackTrace()
+            locationPickerOpen = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            releasePendingContent()
+        }
         if (::pdfViewerPresenter.isInitialized) {
             pdfViewerPresenter.detachView()
         }
@@ -150,6 +203,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWER_OPENED, viewerOpened)
+        if (locationPickerOpen) {
+            // If the content cannot be stored, the next instance has to download it again.
+            val canContinue = base64Content?.let { storePendingContent(it) } ?: true
+            outState.putBoolean(STATE_LOCATION_PICKER_OPEN, canContinue)
+            outState.putString(STATE_CONTENT_FILE, base64ContentFile?.path)
+        }
+    }
+
+    /**
+     * Write the content to a temporary file; returns false when that fails
+     */
+    private fun storePendingContent(content: String): Boolean {
+        // The state can be saved more than once while the same picker is open.
+        if (base64ContentFile?.exists() == true) {
+            return true
+        }
+        return try {
+            val contentFile = File.createTempFile(CONTENT_FILE_PREFIX, null, cacheDir)
+            base64ContentFile = contentFile
+            contentFile.writeText(content)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Removes a file that was only partly written.
+            base64ContentFile?.delete()
+            base64ContentFile = null
+            false
+        }
+    }
+
+    /**
+     * Forget the content waiting for the picker result and delete its temporary file
+     */
+    private fun releasePendingContent() {
+        base64Content = null
+        base64ContentFile?.delete()
+        base64ContentFile = null
+    }
+
     /**
      * Show the download message in the loading popup
      */
@@ -195,6 +290,8 @@
     }
 
     override fun startFileLocationPicker(title: String?, base64Content: String?) {
+        // A file stored for an earlier request must not be reused for this content.
+        releasePendingContent()
         // Kept in fields because the picker result arrives later in onActivityResult.
         this.base64Content = base64Content
         // A null title leaves the current one unchanged.
@@ -207,6 +304,7 @@
         intent.putExtra(Intent.EXTRA_TITLE, buildFileName())
         // opens a location picker
         startActivityForResult(intent, 101)
+        locationPickerOpen = true
     }
 
     private fun buildFileName(): String {
@@ -241,6 +339,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 101 matches the request code used when starting the location picker.
         if (requestCode == 101) {
+            locationPickerOpen = false
+            // The result ends the wait, so only this call still needs the content.
+            val pendingContent = base64Content
+            releasePendingContent()
             if (resultCode == RESULT_OK) {
                 // When the picker returns no URI nothing further happens.
                 val uri: Uri? = data?.data
@@ -255,7 +357,7 @@
                         }
 
                         else -> {
-                            base64Content?.let {
+                            pendingContent?.let {
                                 writeBase64ToUri(fileUri, it)
                             }
                         }
